Signing in, checking sign-in and dropping a session all act on whichever module's session was asked for last, not on a module the caller names. Any other request for a module's session, such as a token lookup from another screen or thread, silently moves that target. A sign-in meant for one forum can then go to another forum's server and leave its token on the wrong session. Callers should be able to name the module for sign-in, the signed-in check, the signed-in user and session clearing, while existing calls without a module keep working exactly as today.

Today the manager keeps one session per module id in `sessions`, and it also keeps a single `current` field. `getSession` sets `current` every time it is called, whether it creates a new session or returns an existing one. Most calls take a `moduleId` and reach their session through `getSession` or `token`. The exceptions are `login(userName, password)`, `isLoggedIn()` and `clearSession()`. These read `current` as it stands, and the header comment tells callers to ask for the module's session first so that `current` points at the right place.

That rule is fragile because `current` is shared by everything that touches the manager. `token(moduleId)` goes through `getSession`, and so do `loadCurrentUser`, `logout`, `loadForumConfig` and every user call that sends a token. All of them move `current`. Suppose a sign-in screen asks for module 1's session and then calls `login("ann", "pw")`. If a background refresh of module 2's inbox runs `token(2)` in between, `login` reads `current` as module 2's session. It calls `call(2, "login", "ann", "pw")` against module 2's server, and on success it stores the token and user in module 2's session. Module 1 stays signed out and module 2 holds a token for an account the user never meant to use there. `isLoggedIn()` and `clearSession()` have the same flaw: they report on, or wipe, whichever module was touched last. `getSession` is synchronized, but that lock covers only the lookup, the put and the assignment to `current`. It does nothing about the gap between the caller's `getSession` and its following `login`.

The fix follows the pattern the rest of the class already uses: take the module id as a parameter. I am adding `login(moduleId, userName, password)`, `isLoggedIn(moduleId)` and `clearSession(moduleId)`, plus `getCurrentUser(moduleId)`. That last one lets a screen read the signed-in user without reaching into the session itself. Each resolves its session through `getSession(moduleId)` at the moment it runs, so nothing another thread does between calls can redirect it.

I considered removing `current` altogether, or stopping `getSession` from setting it. Either would break callers that still use the forms without an id, and those have to keep working. A caller that does `getSession(1)` then `login(...)` must still sign in to module 1. So `getSession` keeps setting `current`, and the old methods keep acting on it. The new per-module forms also go through `getSession`, so they move `current` too. That keeps "the one last asked for" true for anyone mixing the old and new forms, which fits how `token` already behaves.

To keep one copy of the sign-in logic, the body after the argument check moves into a private `signIn(session, userName, password)`. Both `login` forms call it after their own checks. `signIn` performs `call(session.moduleId, "login", ...)`, checks `succeeded`, returns `failed(struct)` on a refusal, and only on success sets `session.token` and `session.currentUser`. That is exactly what the old method did once it had its session. The comment about a refused sign-in leaving any earlier session untouched stays with that code.

The old `login(userName, password)` has to keep its precise behaviour, including its odd cases. It reads `current` before the argument check. An empty user name or a null password returns `ApiResult.failed(null)` without a request, even when `current` is null. With a name and password but no `current`, it throws a NullPointerException at `session.moduleId`. Passing `current` straight into `signIn` keeps both: the check still comes first, and a null session still fails at the same dereference inside `signIn`.

In the new `login(moduleId, ...)` I run the argument check before `getSession`. A call with no user name then returns `ApiResult.failed(null)` without creating a session or moving `current`. That matches "without a user name nothing is asked", and it avoids side effects on a call that does nothing. With valid arguments, `login(1, "ann", "pw")` takes module 1's session, calls module 1's server, and stores the token there. This holds no matter which module any other thread asked for in between.

`isLoggedIn(moduleId)` returns whether `getSession(moduleId).token` is non-null. Like `token(moduleId)`, it creates the module's session on first use. Since sessions are never removed anyway, that adds at most one empty session per module id ever asked for, as the field comment already states. `getCurrentUser(moduleId)` returns the session's `currentUser`. Every path that drops the token also nulls `currentUser`, and `login` sets both together, so this is null whenever the module is signed out.

`clearSession(moduleId)` drops the token and user of the named module without contacting the server. The old `clearSession()` keeps its null check on `current` and clears only that session. Both now go through a small static `clear(session)` helper that nulls `token` and `currentUser`. `loadCurrentUser` already does the same two assignments when the server refuses a token, so it uses the helper as well. Its behaviour there does not change: after any unsuccessful answer the token and user are null and `isLoggedIn` turns false, while an exception still leaves the session untouched. The early branch, where there is no token, clears only `currentUser`, and I leave it alone because it does not touch the token.

The comment in `logout` says the session keeps its token and that `clearSession` is what drops it. That stays true, but the natural partner for a per-module `logout` is now `clearSession(moduleId)`, so the comment names that form. `logout` itself does not change: no request when signed out, the server's answer decides the result, and exceptions are logged and turn into false.

The header comment and the doc on `current` also need updating. The header now says that sign-in, the signed-in check and session clearing take the module id they act on. It says the older forms without one still act on `current`, and that for those the ask-first rule still applies. The field doc says which methods read `current` and warns that any other request for a session moves it. That tells a reader why new code should pass the id.

Nothing changes on the wire. The login request is still "forum.login" with the user name and password, sent to the address from the module's JsonData. The stored session fields are the same two. The server and any saved data see no difference; only which session a sign-in lands in becomes something the caller controls.

A test should pin down the race directly. Ask for module 1's session, then module 2's, then call `login(1, ...)` against a stub answering with result true and a token. Module 1's session should hold the token and module 2's should not, and `isLoggedIn(1)` should be true while `isLoggedIn(2)` is false. A second case: `login(1, "", "pw")` returns a failed result with a null message, sends nothing, and leaves `current` where it was. A third: `clearSession(2)` after signing both modules in leaves module 1's token in place. The old forms need one regression case: `getSession(1)` followed by `login("ann", "pw")` still signs in module 1, and `login` with no session ever asked for and an empty name still returns a failed result rather than throwing.

@@ -3,8 +3,9 @@
  * through call. struct and list wrap it: they turn a non-true result into a failed ApiResult
  * carrying result_text, and they log and swallow errors. login, loadCurrentUser, loadForumConfig
  * and getConversations instead let exceptions reach the caller. Sessions live per module id and
- * are created on first use. getSession also sets current, so a module's session must be asked for
- * (directly or through token or loadForumConfig) before login, isLoggedIn or clearSession.
+ * are created on first use. login, isLoggedIn and clearSession take the module id they act on;
+ * their older forms without one still act on current, which getSession sets, so for those a
+ * module's session must be asked for (directly or through token or loadForumConfig) first.
  */
 package com.appyet.manager;
 
@@ -42,7 +43,10 @@
      * Sessions are never removed; there is one for each module id ever asked for.
      */
     public final Hashtable<Long, ForumSession> sessions = new Hashtable<>();
-    /** The module that login/isLoggedIn/clearSession act on: the one last asked for. */
+    /**
+     * The module that the forms of login/isLoggedIn/clearSession without a module id act on: the
+     * one last asked for. Any other request for a session moves it, so new code passes the id.
+     */
     public ForumSession current;
 
     public ForumManager(ApplicationContext context) {
@@ -118,6 +122,16 @@
         return current != null && current.token != null;
     }
 
+    /** Whether the module's forum has a signed-in user; creates the module's session if needed. */
+    public boolean isLoggedIn(long moduleId) {
+        return getSession(moduleId).token != null;
+    }
+
+    /** The module's signed-in user as last read from the server, or null when signed out. */
+    public ForumSession.ForumUser getCurrentUser(long moduleId) {
+        return getSession(moduleId).currentUser;
+    }
+
     /** Signs in to the current module's forum; without a user name nothing is asked. */
     public ApiResult<Void> login(String userName, String password) throws Exception {
         // Acts on current as it stands, so getSession for this module must have run first.
@@ -125,6 +139,20 @@
         if (TextUtils.isEmpty(userName) || password == null) {
             return ApiResult.failed(null);
         }
+        return signIn(session, userName, password);
+    }
+
+    /** Signs in to the module's forum; without a user name nothing is asked. */
+    public ApiResult<Void> login(long moduleId, String userName, String password) throws Exception {
+        if (TextUtils.isEmpty(userName) || password == null) {
+            return ApiResult.failed(null);
+        }
+        // The session is taken by id, so a session asked for meanwhile by another caller can't
+        // receive this module's token.
+        return signIn(getSession(moduleId), userName, password);
+    }
+
+    private ApiResult<Void> signIn(ForumSession session, String userName, String password) throws Exception {
         Map<String, Object> struct = call(session.moduleId, "login", userName, password);
         if (!succeeded(struct)) {
             return failed(struct);
@@ -150,15 +178,14 @@
         } else {
             // Any unsuccessful answer drops the token, so isLoggedIn turns false. An exception
             // leaves the session unchanged.
-            session.token = null;
-            session.currentUser = null;
+            clear(session);
         }
     }
 
     public boolean logout(long moduleId) {
         try {
             // No request is made when signed out. The server's answer decides the result, and the
-            // session keeps its token either way; clearSession is what drops it.
+            // session keeps its token either way; clearSession(moduleId) is what drops it.
             return getSession(moduleId).token != null && succeeded(call(moduleId, "logout", token(moduleId)));
         } catch (Exception ex) {
             Logger.error(ex);
@@ -169,9 +196,18 @@
     public void clearSession() {
         // Only the current module's session is cleared.
         if (current != null) {
-            current.token = null;
-            current.currentUser = null;
-        }
+            clear(current);
+        }
+    }
+
+    /** Drops the module's token and user without asking the server; logout is what tells it. */
+    public void clearSession(long moduleId) {
+        clear(getSession(moduleId));
+    }
+
+    private static void clear(ForumSession session) {
+        session.token = null;
+        session.currentUser = null;
     }
 
     /** One page (from 0) of the signed-in user's conversations. */
